A recording item from local storage knows how long it is but nothing about how far someone has watched it. Reopening a half-watched recording can only start from the beginning, and the list can only show the full length.

Items should remember the viewer's position and report where to resume, how much is left (as list and player text too) and how far along playback is. A recording watched almost to its end should count as finished and start over. The position must survive the list being rebuilt. Existing durations, ordering and ids stay as they are.

The item is a mutable bean that describes one recording. For playback length it holds mediaDurationSecond, a plain int with a getter and a setter, and the player text is produced by passing that int to getMediaDurationForPlayerString. Nothing in the item says how much of that length has already been seen, so any screen that wants to offer resuming has to keep its own record beside the item and work out the remainder itself.

The item is the right home for this, because every figure a screen needs is a combination of two numbers: the length, which is already here, and the position, which is not. The text formatters are also reached from here, so text for the remaining time can use the same formatting as text for the full length. If each screen did the subtraction, the list and the player could easily disagree about when a recording counts as finished.

I store one int, playbackPositionSecond, starting at zero, and derive everything else on demand. Zero means nothing has been watched. I considered a separate flag for a finished recording, but that would be a second piece of state to keep in step with the position and the length. Since the bean's setters are independent, the fewer stored values that depend on each other the better.

Setter order matters here. An item is probably filled field by field, and a position could be set before the length is known, or the length corrected afterwards. If the position setter cut the value down to the current length, a position of 25 given while the length is still 0 would be lost for good. So the setter only rejects negatives, by turning them into zero, and the getter does the limiting each time it is read. With length 0 the getter gives 0; once the length becomes 60, the same item gives 25.

The same choice covers a position beyond the end. A player may well report a second or so more than the stored length because of rounding. With a length of 60 and a reported position of 75, the getter gives 60. If the length is later set to 90, it gives 75, because the reported value has been kept as it was. setMediaDurationSecond therefore needs no extra work and goes on doing nothing but storing its argument.

Resuming exactly where playback stopped is unhelpful at the very end: the viewer would see a final second and then nothing. I treat a recording as finished when it has been started and no more than two seconds remain, and the resume position is then zero. The margin is a named public constant, so the rule has one place and a screen can refer to it. The requirement that playback has started matters for very short clips: a clip of two seconds has only two seconds left before anyone opens it, and without that condition it would look finished from the outset.

The cost of a fixed margin is that a three-second clip counts as finished after its first second. I accept that, since restarting so short a clip costs the viewer almost nothing. A proportional margin would handle it more finely, but on a long recording it would discard minutes the viewer has not yet seen, and that is the worse mistake.

Take a recording of 60 seconds stopped at 25. Today the item can report only 60 and the text for 60. With the position stored, the resume position is 25, the remaining time is 35, and progress is 41 percent, because integer division drops the fraction of 41.67. Stopped at 58, two seconds remain, so the recording is finished: it resumes from 0 and progress is 100. Stopped at 57, three seconds remain, so it still resumes at 57 and progress is 95.

The remaining time is measured from the resume position, not from the raw position. For the recording stopped at 58 that gives 60, which is what the viewer will sit through on pressing play again. It does look odd next to 100 percent, so the comment on that method says so. An item nobody has opened has its full length remaining, and its remaining text for the player comes from the same formatter with the same number as the existing player text, provided the length is not negative.

Progress is an int percentage, since that suits a progress bar without conversion. The multiplication is done in long so that a large position cannot overflow before the division. Division by zero cannot arise: the limited position is above zero only when the length is too, and the method returns 0 before dividing when the position is 0.

Storing the position on the item is not enough if the list is rebuilt. The mapper creates a new RatlsDayRecordingItem for its result, so a refresh probably leaves the screen with fresh objects whose position is zero. I therefore let a new item take over the position from the one it replaces, provided both describe the same recording. If the new item already has a position of its own, that one wins, because the hand-over is meant for a freshly filled item and should not undo something more recent.

Deciding that two items are the same recording needs care. getRecordingUniqueId joins the unique id and the creation time with no separator, so "cam1" with 1700 and "cam11" with 700 both give "cam11700". Using that string could pass one camera's position to another camera's recording. Changing the joined format is out of the question, since other code may rely on it, so I compare the two values separately. compareTo is no help either, because it looks only at the time, and two cameras can start recording at the same moment. If either value is missing I answer that they differ, since two items without identity should not be assumed to match.

Everything here is additive. The length accessors, the full-length player text, the joined id and the ordering keep their present results, so existing callers get what they get now. What remains outside this class is for the player to report its position and for the refresh path to hand the old item over. The position lives only as long as the items do; keeping it across restarts would be a storage question, and I leave that alone. The description at the top of the class should mention the position, since it sums up what the item holds and derives.

Tests should pin the boundary at 57 and 58 of 60, the untouched two-second clip, a negative position, and a position of 75 read before and after the length grows from 60 to 90. They should set the position before the length as well as after it. For the hand-over they should cover a matching item, a null, an item with a missing time, the "cam1" and "cam11" pair, and a new item that already has its own position. A check that the remaining text matches the full player text on an unopened item would guard the two against drifting apart.

@@ -4,7 +4,9 @@
  * values are derived rather than stored. List and player duration text both come from the seconds
  * value. Admin rights are looked up from the device registry by unique id. Items sort newest first
  * by UTC creation time. Identification and object-category lists are always empty, selection is
- * always off, and the item always reports itself as a RATLS item.
+ * always off, and the item always reports itself as a RATLS item. The item also remembers how far
+ * it has been played; the resume position, the remaining time and the progress are derived from
+ * that position and the seconds value.
  */
 package com.lansalor.app.recordings;
 
@@ -23,6 +25,11 @@
 public class RatlsDayRecordingItem extends BaseRecordingItem implements BaseDayRecordingItem {
     private static final String TAG_LOG = "com.lansalor.app.recordings.RatlsDayRecordingItem";
     public static final int DEFAULT_AUDIO_TRACKS_NUMBER = 1; // RATLS has one audio track by default.
+    /**
+     * A started recording with at most this many seconds left counts as finished, so that a viewer
+     * is not sent back to its last moments.
+     */
+    public static final int PLAYBACK_FINISHED_MARGIN_SECONDS = 2;
 
     /**
      * Duration kept as text, separate from the numeric seconds value that the list and player
@@ -36,6 +43,11 @@
      * since no range is checked.
      */
     private int audioTracksNumber = DEFAULT_AUDIO_TRACKS_NUMBER;
+    /**
+     * Last reported playback position, never negative; zero means that nothing has been played. It
+     * may exceed mediaDurationSecond, and getPlaybackPositionSecond limits it when it is read.
+     */
+    private int playbackPositionSecond = 0;
 
     private String baseStationId;
     private String reason;
@@ -239,6 +251,53 @@
     }
 
     /**
+     * Limits the stored position to the current length on each read, so the position and the length
+     * can be set in any order. While the length is zero the result is zero.
+     */
+    public int getPlaybackPositionSecond() {
+        return Math.max(0, Math.min(this.playbackPositionSecond, this.mediaDurationSecond));
+    }
+
+    /**
+     * A negative position is stored as zero, which means not started.
+     */
+    public void setPlaybackPositionSecond(int playbackPositionSecond) {
+        this.playbackPositionSecond = Math.max(0, playbackPositionSecond);
+    }
+
+    /**
+     * True when playback has started and no more than PLAYBACK_FINISHED_MARGIN_SECONDS are left. An
+     * unopened recording is never finished, however short it is.
+     */
+    public boolean isPlaybackFinished() {
+        int position = getPlaybackPositionSecond();
+        return position > 0 && this.mediaDurationSecond - position <= PLAYBACK_FINISHED_MARGIN_SECONDS;
+    }
+
+    /**
+     * Returns the second from which playback should start: the remembered position, or zero when the
+     * recording is finished and should start over.
+     */
+    public int getResumePositionSecond() {
+        return isPlaybackFinished() ? 0 : getPlaybackPositionSecond();
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down. A finished recording gives 100 even if its
+     * last seconds were not played.
+     */
+    public int getPlaybackProgressPercent() {
+        if (isPlaybackFinished()) {
+            return 100;
+        }
+        int position = getPlaybackPositionSecond();
+        if (position == 0) {
+            return 0;
+        }
+        return (int) (100L * position / this.mediaDurationSecond);
+    }
+
+    /**
      * Both duration views are built from mediaDurationSecond alone through base-class formatters,
      * so the text stored by setDuration plays no part in them.
      */
@@ -250,6 +309,25 @@
         return getMediaDurationForPlayerString(this.mediaDurationSecond);
     }
 
+    /**
+     * Counts from the resume position, so a finished recording gives its full length again: that is
+     * what playing it once more would take.
+     */
+    public int getRemainingDurationSecond() {
+        return Math.max(0, this.mediaDurationSecond - getResumePositionSecond());
+    }
+
+    /**
+     * Both remaining-time views use the same base-class formatters as the full duration views.
+     */
+    public String getRemainingDurationForList() {
+        return getMediaDurationSecondString(getRemainingDurationSecond());
+    }
+
+    public String getRemainingDurationForPlayer() {
+        return getMediaDurationForPlayerString(getRemainingDurationSecond());
+    }
+
     public String getUniqueId() {
         return this.uniqueId;
     }
@@ -284,6 +362,18 @@
      */
     public String getRecordingUniqueId() {
         return this.uniqueId + this.utcCreatedDate;
+    }
+
+    /**
+     * Takes over the playback position of the item that this one replaces, for example after the
+     * list has been loaded again. Does nothing when the previous item is null or describes another
+     * recording, or when this item already has a position of its own. Call it once uniqueId and the
+     * UTC creation time are set.
+     */
+    public void keepPlaybackPositionOf(RatlsDayRecordingItem previous) {
+        if (this.playbackPositionSecond == 0 && isSameRecording(previous)) {
+            this.playbackPositionSecond = previous.playbackPositionSecond;
+        }
     }
 
     public boolean isDonated(){
@@ -351,6 +441,22 @@
         return Long.compare(dateToCompare, getUtcCreatedDate());
     }
 
+    /**
+     * Compares uniqueId and the UTC creation time one by one, because the joined text of
+     * getRecordingUniqueId can be equal for different pairs. An item that lacks either value
+     * matches nothing.
+     */
+    public boolean isSameRecording(RatlsDayRecordingItem other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getUniqueId();
+        Long createdDate = getUtcCreatedDate();
+        return id != null && createdDate != null
+                && id.equals(other.getUniqueId())
+                && createdDate.equals(other.getUtcCreatedDate());
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
